The fines store can list every fine, and it can list the approved fines a payroll run should consider. It can also tag fines with the payroll period that deducted them. There is no way to read those tags back. To see what a period actually deducted, callers have to load every fine and filter in memory, or reuse the payroll query, which also returns untagged fines and applies status and date limits. We want a query that returns the fines tagged with a given period, ordered by date. It should optionally be narrowed to one employee, so a finished payroll can be shown or audited.

Today the fines side of this class has three entry points. getForPayroll selects APPROVED fines for one employee in a date range whose payrollPeriodId is either NULL or equal to the given period. getFines selects every row ordered by date. markDeducted hands a copy of the ids and a period id to an UpdateTask, which, going by its doc comment, tags those fines with the period that deducted them. That gives a write path for the tag and no read path that isolates it.

The payroll query does not fill that gap. Its WHERE clause is "payrollPeriodId IS NULL OR payrollPeriodId = ?", so the result mixes fines already charged to the period with fines that are still free to be charged. It also keeps the status = 'APPROVED' filter and the BETWEEN range. A screen that wants to say "this is what period X took from this employee" would get the wrong set from it. The only other option is getFines followed by a client-side filter, which reads the whole table.

I want a read that returns exactly the fines whose payrollPeriodId equals a given id, ordered by date like the other two queries, with an optional employee filter. The employee filter matters because a payroll view is usually per employee, while an audit of a whole period is not. I will expose this as getDeductedInPeriod in two shapes. One takes only the period id. The other also takes an employeeId, where null means every employee. The two-argument form simply delegates with a null employee, so there is a single place that builds the SQL.

I considered extending getForPayroll with a flag instead. That would tangle two different questions in one positional-argument query. The existing comment there already stresses that argCount must match the four placeholders, and a conditional fifth clause would make that fragile. A separate method with its own fixed SQL strings keeps each statement's placeholder count obvious. So I build one of two literal queries. "SELECT * FROM fines WHERE payrollPeriodId = ? ORDER BY date" has a count of 1. "SELECT * FROM fines WHERE payrollPeriodId = ? AND employeeId = ? ORDER BY date" has a count of 2. Each string is bound with query.G by position, the same way getForPayroll binds its employee id.

For execution I follow getFines rather than getForPayroll. It goes through this.db with a fresh CancellationSignal and a FetchTask of kind 1. getFines already uses that kind for a "SELECT *" over fines returning a list of FineEntity, and getForPayroll uses the same kind, so the row mapping is known to fit this table's full column set. Going through db instead of mSurface also avoids the Object-typed field and its cast. The constructor puts the same database in both, but db is already declared as StaffDatabase_Impl.

I also do not want the A.s_2.f trick that getForPayroll uses. There, one call supplies both the fourth binding and the cancellation signal. Here every placeholder is bound explicitly, so the signal can be an independent new CancellationSignal, as in getFines.

Null handling for the period needs a decision. In SQL, "payrollPeriodId = NULL" is never true. How query.G treats a null argument probably depends on the binding helper, and I would rather not rely on it. A null period also almost certainly means a caller bug, since there is no such thing as "the fines deducted by no period". That question is the untagged set, which getForPayroll already covers from another angle. So a null payrollPeriodId throws IllegalArgumentException with the message "payrollPeriodId is required". That is consistent with how the converters in this file fail loudly on values they cannot handle. An empty string is passed through as-is and will simply match nothing unless a fine really carries an empty period id.

The employee id is different. Null there is a meaningful "no filter", and it selects the one-placeholder SQL. That is why the delegating overload passes (String)null explicitly. The cast keeps the call readable, and the argument count alone makes it resolve to the three-argument method.

Here is an example. Say fine A (employee e1, date 100, APPROVED, period "P1"), fine B (e1, date 50, APPROVED, period "P1") and fine C (e1, date 70, APPROVED, no period) exist. Today, getForPayroll("e1", 0, 200, "P1") returns B, C, A in date order, because C qualifies through the IS NULL branch. With the new method, getDeductedInPeriod("P1") returns B, then A, and C is excluded. getDeductedInPeriod("e2", "P1") returns an empty list, because neither tagged fine belongs to e2.

A second example concerns status and range. Suppose fine A was later set to CANCELLED but still carries "P1". getForPayroll would drop it because of the APPROVED filter. getDeductedInPeriod("P1") still returns it, because the question is which fines carry the tag, not which are still chargeable. Likewise, a tagged fine dated outside any payroll window is still listed. I say this explicitly in the method's doc comment, so nobody assumes the payroll filters carry over.

Nothing existing changes behaviour. getForPayroll, getFines, markDeducted, the converters and the fragment methods keep their SQL, results and exceptions. All current callers compile as they are: the Kotlin service that reaches db, and the adapters and tasks that call the status converters or read surface, sharedSurfaces, surfaceGroupId and dynamicRange. The added methods use names no caller uses yet, so there is no overload clash with anything outside.

Several comments need to stay true. The class header says the object runs fines queries, and I extend that sentence to mention reading back a period's deductions. The constructor doc lists which methods read the database through db; getDeductedInPeriod joins getFines and markDeducted there. The field comment describing the DAO gets a line saying period lookups go through db. The markDeducted doc should point at its read counterpart. In getForPayroll I add a sentence contrasting its mixed result with the tagged-only listing, because the difference is exactly the trap this feature avoids.

For tests, I would pin down several things against an in-memory fines table. Only rows with an equal payrollPeriodId come back. Rows with NULL periods are excluded. Results are ordered by date ascending. The employee filter narrows correctly, and passing null for it returns every employee. Status and date do not affect membership. A null period throws IllegalArgumentException with the stated message before any query runs. A round trip is also worth having: after markDeducted(["a","b"], "P1"), getDeductedInPeriod("P1") should return a and b. That checks that the read and write paths agree on the column being tagged.

@@ -1,7 +1,8 @@
 /*
  * Combines three jobs on one object: converting approval and sync statuses to and from their
- * stored strings, running fines queries and updates through the staff database, and tracking
- * fragments in an added list and in a map of active records keyed by each fragment's P. build()
+ * stored strings, running fines queries and updates through the staff database (including
+ * reading back the fines a payroll period has deducted), and tracking fragments in an added list
+ * and in a map of active records keyed by each fragment's P. build()
  * separately assembles a C.e_2 from the four m-prefixed fields. Those four fields are typed Object
  * and each method casts them to the type it needs, so which methods work on an instance depends on
  * what its fields hold; the database constructor, for example, puts the database in mSurface,
@@ -44,7 +45,8 @@
     */
    public Object mSharedSurfaces;
    // The fines DAO: the database (also held in mSurface), its insert and update adapters and the
-   // statement that takes a fine out of a payroll period.
+   // statement that takes a fine out of a payroll period. Period lookups such as
+   // getDeductedInPeriod also go through db.
    public StaffDatabase_Impl surface;
    public StaffDatabase_Impl db;
    public C2.g_2 sharedSurfaces;
@@ -56,7 +58,7 @@
 
    /**
     * One database instance goes into mSurface, surface and db; getForPayroll reads it through
-    * mSurface, while getFines and markDeducted read it through db.
+    * mSurface, while getFines, markDeducted and getDeductedInPeriod read it through db.
     */
    public FragmentStore(StaffDatabase_Impl database) {
       this.mSurface = database;
@@ -172,7 +174,8 @@
       byte argCount = 4;
       // The four placeholders are bound by position, so argCount must match them. BETWEEN includes
       // both ends: with from=100 and to=200, fines dated 100 and 200 are returned. Only APPROVED
-      // fines with no period, or with this period, come back, ordered by date.
+      // fines with no period, or with this period, come back, ordered by date. getDeductedInPeriod
+      // lists only the fines already tagged with a period, whatever their status or date.
       C2.x_2 query = C2.x_2.c("SELECT * FROM fines WHERE employeeId = ? AND status = 'APPROVED' AND date BETWEEN ? AND ? AND (payrollPeriodId IS NULL OR payrollPeriodId = ?) ORDER BY date", argCount);
       query.G(employeeId, 1);
       query.t(from, 2);
@@ -336,10 +339,49 @@
       return P3.s_2.b(this.db, new CancellationSignal(), new FetchTask(this, query, 1), continuation);
    }
 
-   /** Tags the given fines with the payroll period that deducted them. */
+   /**
+    * Tags the given fines with the payroll period that deducted them; getDeductedInPeriod reads
+    * the tagged fines back.
+    */
    public Object markDeducted(List<String> ids, String payrollPeriodId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
       // ids is copied, so changes the caller later makes to its own list don't reach the update
       // task.
       return P3.s_2.c(this.db, new UpdateTask(this, new java.util.ArrayList<>(ids), payrollPeriodId, 0), continuation);
    }
+
+   /**
+    * Every fine tagged with payrollPeriodId, for all employees, ordered by date. Same as
+    * getDeductedInPeriod(null, payrollPeriodId, continuation).
+    */
+   public Object getDeductedInPeriod(String payrollPeriodId, Continuation<? super List<tech.welrelor.staff.data.db.FineEntity>> continuation) {
+      return this.getDeductedInPeriod((String)null, payrollPeriodId, continuation);
+   }
+
+   /**
+    * The fines whose payrollPeriodId equals the given one, ordered by date, narrowed to one
+    * employee unless employeeId is null. Unlike getForPayroll there is no status or date filter,
+    * and fines with no period never match. A null payrollPeriodId throws
+    * IllegalArgumentException.
+    */
+   public Object getDeductedInPeriod(String employeeId, String payrollPeriodId, Continuation<? super List<tech.welrelor.staff.data.db.FineEntity>> continuation) {
+      if (payrollPeriodId == null) {
+         throw new IllegalArgumentException("payrollPeriodId is required");
+      }
+
+      // Each SQL string has a fixed placeholder count, so the argument count always matches the
+      // values bound by position below.
+      C2.x_2 query;
+      if (employeeId == null) {
+         query = C2.x_2.c("SELECT * FROM fines WHERE payrollPeriodId = ? ORDER BY date", 1);
+         query.G(payrollPeriodId, 1);
+      } else {
+         query = C2.x_2.c("SELECT * FROM fines WHERE payrollPeriodId = ? AND employeeId = ? ORDER BY date", 2);
+         query.G(payrollPeriodId, 1);
+         query.G(employeeId, 2);
+      }
+
+      // Every placeholder is bound above, so the CancellationSignal is a fresh one, as in
+      // getFines, and rows are mapped by FetchTask kind 1.
+      return P3.s_2.b(this.db, new CancellationSignal(), new FetchTask(this, query, 1), continuation);
+   }
 }
